DocumentAddress carries the parts of an address for a generated document, but it cannot say how they read once printed. Unused parts are empty strings, so anything that lays the address out must drop the gaps and settle the order itself, and two documents can easily disagree.

The address should be able to give its own printable lines, top to bottom. Parts that are empty, blank or null take no line, and surrounding spaces are dropped. City, state and zip code share one line, as in "Springfield, Illinois 62701". Existing fields and their values must stay as they are.

The class describes itself as the details of the address to appear on a generated document, yet all it offers is separate public strings. County, state, post code and zip code each start as an empty string, and their comments say that empty means not required. That convention is clear for storing the data, but nothing turns it into what a reader of the document should see. Whoever prints the address has to know which empty parts to skip and which parts belong together.

I want that knowledge to sit with the fields, because the rule depends only on them. The document generation code already fills the address lines, city, county, country, post code and zip code one at a time, and takes the state from a code table lookup. It can go on doing exactly that. What I add is a public method, toPrintedLines, which reads the current values and returns a list of strings in printing order.

The order is the address lines first, then the city line, county, post code and country. The one real decision is the city line. A zip code is normally read together with the state, after the city, so giving each its own line would look wrong. I join state and zip code with a space, then join the city to that result with a comma and a space. Post code keeps a line of its own, which suits addresses that use a post code instead of a zip code. I could branch on whether the zip code is filled, but joining only the filled parts gives sensible output in every combination without a second path to maintain.

Take an address with "12 High Street" in the first line, "Springfield" as city, "Illinois" as state, "62701" as zip code and "United States" as country, everything else empty. Today the object holds those five values among the empty ones and has no ordered result to give. With the new method the list is "12 High Street", "Springfield, Illinois 62701" and "United States". An address with city "Leeds", county "West Yorkshire" and post code "LS1 4AP" gives three lines in that order, and "Leeds" has no trailing comma because there is nothing to join to it.

Several edge cases fall out of one small helper that keeps only the filled parts. A value made up of spaces counts as empty, since it would print as a gap just the same. A null is skipped too: the fields are public and can be assigned anything, and I would rather a missing part vanish than print as the word null. If the city is missing but state and zip code are present, the line is "Illinois 62701". An address with nothing filled gives an empty list, not a list holding one empty string.

The method must not write anything back. Trimming applies only to the returned text, so a field set with surrounding spaces still holds them afterwards. Each call builds a fresh list, so a caller may add to it or change it without touching the address. I also avoid storing the result in a new field: the parts can be reassigned at any time, and a stored copy would go stale. An extra field could probably also be picked up by whatever the Struct base class does with its members, which is worth avoiding.

Serialisation is not affected. The version id is declared explicitly and stays at its value, and methods are not part of the serialised data. The comments on state and zip code should mention that they share the city's line, because someone filling those fields would otherwise expect each to be printed separately.

A test should pin down the two addresses above as exact lists, since order and separators are the point. It should also cover the empty address, a part holding only spaces, a null state, and a state and zip code without a city. One more check should confirm that a padded field is unchanged after the call.

@@ -1,10 +1,14 @@
 package norvora.core.sl.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
 
 /**
- * The details of the address to appear on a generated document.
+ * The details of the address to appear on a generated document. The parts are held separately;
+ * {@link #toPrintedLines()} gives them as they read on the document.
  */
 public final class DocumentAddress extends Struct<DocumentAddress> {
 
@@ -36,7 +40,7 @@
   @DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE_STRING", mandatory = false, base = "ADDRESS_ELEMENT_VALUE_STRING")
   public String county = "";
 
-  /** The state or an empty string if not required. */
+  /** The state or an empty string if not required. Printed on the same line as the city. */
   @DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE_STRING", mandatory = false, base = "ADDRESS_ELEMENT_VALUE_STRING")
   public String state = "";
 
@@ -48,7 +52,7 @@
   @DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE_STRING", mandatory = false, base = "ADDRESS_ELEMENT_VALUE_STRING")
   public String postCode = "";
 
-  /** The zip code or an empty string if not required. */
+  /** The zip code or an empty string if not required. Printed after the state, on the city line. */
   @DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE_STRING", mandatory = false, base = "ADDRESS_ELEMENT_VALUE_STRING")
   public String zipCode = "";
 
@@ -61,6 +65,42 @@
     super();
   }
 
+  /**
+   * Returns the address as it reads on a document, from top to bottom. Parts that are null or blank
+   * take no line. The city, state and zip code share one line.
+   *
+   * @return a new list of the printed lines, empty if no part of the address is filled
+   */
+  public List<String> toPrintedLines() {
+    final String stateAndZipCode = joinFilledParts(" ", state, zipCode);
+    final String cityLine = joinFilledParts(", ", city, stateAndZipCode);
+    return filledParts(addressLine1, addressLine2, addressLine3, addressLine4, addressLine5,
+        cityLine, county, postCode, country);
+  }
+
+  /** Returns the parts that are neither null nor blank, trimmed and in the given order. */
+  private static List<String> filledParts(final String... parts) {
+    final List<String> filled = new ArrayList<String>();
+    for (final String part : parts) {
+      if (part != null && part.trim().length() > 0) {
+        filled.add(part.trim());
+      }
+    }
+    return filled;
+  }
+
+  /** Joins the filled parts, so that an empty part leaves no stray separator behind. */
+  private static String joinFilledParts(final String separator, final String... parts) {
+    final StringBuilder joined = new StringBuilder();
+    for (final String part : filledParts(parts)) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
   /** The version id used for serialisation. */
   private static final long serialVersionUID = -1817988649L;
 
